The runnable that handles the Google login follow-up and the profile picture crop takes three untyped Object arguments plus a bare kind number. Callers have to remember that 0 means login, and that for cropping the File goes in the second slot and the host activity in the third. Getting either wrong compiles fine and only fails with a cast error on the UI thread. Callers should be able to build each follow-up by name with properly typed arguments. Existing constructor calls must keep working exactly as they do now.

Today `ResultRunnable` keeps three `Object` fields, `target`, `activity` and `data`, plus an `int kind`. `run()` switches on `kind`. For `case 0` it casts the fields to `GoogleLoginCallback`, `Activity` and `Intent`. Every other value falls into `default`, which casts `target` to `MyProfileFragment`, `activity` to `File` and `data` to `FragmentActivity`. An inline comment already warns that in the crop kind the field called `activity` holds the File. That warning is the weak spot: the layout of the arguments exists only in comments and in the casts.

The only thing that ties a call site to the right branch is the literal kind number and the order in which it passes the Objects. The login callback builds the runnable as `new ResultRunnable(this, activity, intent, 0)`. Anyone who wants the crop follow-up has to work out from the default branch that they need some non-zero kind and that the File must come before the FragmentActivity. The compiler can check none of this.

I want two things. First, named constants for the kinds, so the switch and callers say what they mean. Second, two static factories whose parameter types match what each branch casts to. `forGoogleLogin(GoogleLoginCallback, Activity, Intent)` forwards to the constructor with the login kind. `forCrop(MyProfileFragment, File, FragmentActivity)` forwards with the crop kind, putting the File into the activity slot and the host into the data slot, exactly as the default branch expects. With the factories, a mistake in order or type becomes a compile error instead of a `ClassCastException` inside `runOnUiThread`.

The code suggests another route: split the class into two runnables, or replace the Object fields with typed ones. That would change public fields and the public constructor, which other code may rely on. The login callback also calls the constructor directly. Adding factories and constants on top keeps the constructor, the field names and `run()` unchanged, so every current call keeps compiling and behaving the same. I also considered making the crop branch an explicit `case` with a throwing `default`. That would change what happens for any existing caller that passes some other non-zero kind, so `default` stays and the crop constant is documented as one value among those that land there.

`KIND_GOOGLE_LOGIN` has to be 0 so the existing literal still matches. Because it is a `static final int` initialised with a constant, it is a compile-time constant and can label the `case` directly. `KIND_CROP` is 1, which reaches the `default` branch like any non-zero value does today. The constructor gets a short doc comment describing the slot layout for each kind. I also extend the file header to point at the typed route, and I adjust the comment on the crop branch so it no longer reads as the only place that layout is recorded.

Take two examples. `forGoogleLogin(callback, loginActivity, intent)` builds the same object as `new ResultRunnable(callback, loginActivity, intent, 0)`. `run()` then sets RESULT_OK with the intent, finishes `loginActivity`, and either opens `RmChatRoomListActivity` with the `chrl.dt` to `chrl.dt4` extras or shows `R.string.error_try_later`, depending on `AppConfig.sessionToken`. Nothing differs from now. Now consider a caller that wants cropping but writes `new ResultRunnable(fragment, file, host, 0)`. Today that enters the login branch and fails casting the fragment to `GoogleLoginCallback`. `forCrop(fragment, file, host)` yields kind 1, goes to `default`, and calls `MyProfileFragment.startCrop(fragment, file, host)`. Swapping `file` and `host` in that call no longer compiles.

Nothing outside this class has to change. The existing `runOnUiThread(new ResultRunnable(this, activity, intent, 0))` keeps working, and moving it to the factory can happen separately. No new imports are needed, since `Activity`, `Intent`, `File`, `FragmentActivity` and `MyProfileFragment` are already imported and `GoogleLoginCallback` is in the same package.

A test should check that each factory produces the expected `kind` and places its arguments in `target`, `activity` and `data` in the order `run()` casts them. For the crop factory in particular, the File must land in `activity` and the host in `data`. It should also check that `KIND_GOOGLE_LOGIN` stays 0 so the literal used by the login callback keeps selecting the login branch, and that `KIND_CROP` is non-zero so it still reaches `default`.

@@ -3,6 +3,9 @@
  * ends a Google login: it returns RESULT_OK with data, finishes that activity, then opens
  * RmChatRoomListActivity from the callback's activity if a session token exists, or shows a toast
  * if not. Other kinds start cropping a File in MyProfileFragment.
+ *
+ * The typed factories build either follow-up by name, so callers need not pick the kind or
+ * order the Object arguments themselves.
  */
 package app.voice.chatroom;
 
@@ -27,10 +30,19 @@
     public final Object activity;
     public final Object data;
 
+    /** Finishes a Google login activity and opens the chat room list. */
+    public static final int KIND_GOOGLE_LOGIN = 0;
+
+    /**
+     * Starts cropping a picture in {@link MyProfileFragment}. Any kind other than
+     * {@link #KIND_GOOGLE_LOGIN} behaves the same way.
+     */
+    public static final int KIND_CROP = 1;
+
     @Override
     public final void run() {
         switch (kind) {
-            case 0: {
+            case KIND_GOOGLE_LOGIN: {
                 final var googleLoginCallback = (GoogleLoginCallback) target;
                 final Activity activity = (Activity) this.activity;
                 final Intent intent = (Intent) data;
@@ -57,12 +69,33 @@
             } break;
             default: {
         final var profileF = (MyProfileFragment) target;
-        // In this kind the activity field holds the File and data holds the FragmentActivity.
+        // In this kind the activity field holds the File and data holds the FragmentActivity,
+        // which is the order forCrop fills them in.
         MyProfileFragment.startCrop(profileF, (File) this.activity, (FragmentActivity) data);
             }
         }
     }
 
+    /**
+     * Creates the follow-up that ends a Google login: {@code loginActivity} is given RESULT_OK
+     * with {@code result} and finished before the chat room list is opened.
+     */
+    public static ResultRunnable forGoogleLogin(GoogleLoginCallback callback, Activity loginActivity, Intent result) {
+        return new ResultRunnable(callback, loginActivity, result, KIND_GOOGLE_LOGIN);
+    }
+
+    /**
+     * Creates the follow-up that starts cropping {@code image} in {@code fragment}. The file is
+     * kept in the activity field and the host in the data field, as run() expects.
+     */
+    public static ResultRunnable forCrop(MyProfileFragment fragment, File image, FragmentActivity host) {
+        return new ResultRunnable(fragment, image, host, KIND_CROP);
+    }
+
+    /**
+     * For {@link #KIND_GOOGLE_LOGIN} pass the callback, the login Activity and the result Intent.
+     * For any other kind pass the fragment, the File to crop and the host FragmentActivity.
+     */
     public ResultRunnable(Object target, Object activity, Object data, int kind) {
         this.kind = kind;
         this.target = target;
